When the server keeps answering that the picked account must log in again, the QR-code login screen starts one re-login after another and never says why. Allow one re-login per picked account, then show the server's error message, so the user isn't stuck in a loop.

When the login info comes back with status 1, the present branch calls reLogin unconditionally and hands it a new LoginHandler. As the comment there says, a successful re-login repeats the whole query. Nothing records that a re-login has already happened, so if the second answer is also status 1, the same branch runs again. Only the last branch shows err_msg, and status 1 never reaches it, so the user keeps being asked to log in without seeing the server's explanation.

I want a limit of one re-login for each picked account. A boolean on the activity, mReLoginTried, is enough: onUrsPicked clears it before starting the login, and the status 1 branch sets it just before calling reLogin. Once it is set, status 1 fails the condition and falls through to the branch that already shows err_msg. I considered passing the attempt through LoginHandler instead, but its constructor is public and the query method would need another parameter too. Clearing the field on each pick gives the same scope with less disturbance. A counter would only make sense if more than one attempt were useful, and a second refusal straight after a successful login suggests it isn't.

Take an account whose answers are status 1, then status 1 again. Today that means two calls to reLogin, and a third if the next answer is the same. With the limit, the first answer starts a re-login and the second shows err_msg. If the second answer is a success, nothing differs from today: the re-login still happens and its query result is used.

A cancelled re-login leaves the flag set, but that does no harm because the next pick clears it. The comment on the last branch has to mention the repeated status 1, since it would otherwise be wrong. It still has to be checked that the server fills err_msg for status 1, because that text has not been displayed for this status before. A test should pin down that two status 1 answers in a row give exactly one reLogin call followed by the error, and that a fresh pick allows a re-login again.

@@ -42,9 +42,16 @@
      * The raw scanned string, sent unchanged to both the server query and the confirmation screen.
      */
     private String mQrCode;
+    /**
+     * True once the server's demand for a new login has been answered with a re-login for the
+     * current pick. A second demand then ends in an error instead of yet another re-login.
+     */
+    private boolean mReLoginTried;
 
     @Override
     public void onUrsPicked(BoundUrsInfo ursInfo) {
+        // Every pick is allowed one re-login of its own.
+        mReLoginTried = false;
         // The login result arrives later through LoginHandler, not as a return value.
         Sdks.compMKeySdk.newMkeyLoginHelper().login(this, ursInfo.urs, ursInfo.display_name, new LoginHandler(this, ursInfo));
     }
@@ -147,13 +154,15 @@
                                     }
                                 }, false);
                                 dialog.show();
-                            // Status 1: the account has to log in again
-                            } else if (loginInfo.st == 1L) {
+                            // Status 1: the account has to log in again, offered once per pick
+                            } else if (loginInfo.st == 1L && !mReLoginTried) {
+                                mReLoginTried = true;
                                 // A new LoginHandler is used, so a successful re-login repeats the
                                 // whole query.
                                 Sdks.compMKeySdk.newMkeyLoginHelper().reLogin(QrCodeLoginPickUrsActivity.this, ursInfo.urs, ursInfo.display_name, new LoginHandler(QrCodeLoginPickUrsActivity.this, ursInfo));
                             } else {
-                                // For any other status, the server's own error message is shown.
+                                // For any other status, and for status 1 when a re-login did not
+                                // help, the server's own error message is shown.
                                 showError(loginInfo.err_msg);
                             }
 
